When a user cancels the permission explanation dialog, the callback is told that every requested permission was denied, including ones the app already holds. A caller that reads the denied list therefore acts on wrong information. Cancelling should report only the permissions that are really missing. If none is missing by the time the user cancels, the callback should hear that the request was granted.

The negative button of the explanation dialog calls `onDenied` with the whole `permissions` array, and `onDenied` hands that array unchanged to `request.notifyDenied`. The array holds what was asked for, not what is missing. One permission that still needs a rationale is enough to bring up the dialog, so the others in the same request may already be granted. The callback parameter is called `deniedPermissions`, so a caller has good reason to believe each entry in it.

Location is the natural example. Suppose the request is for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, the coarse one is already granted, and the fine one needs a rationale. If the user presses Cancel today, `notifyDenied` receives both names, and a caller that could carry on with approximate location is told it has none. With the change, the coarse permission is filtered out and `notifyDenied` receives only `ACCESS_FINE_LOCATION`. If neither is granted, both names are still reported, in the same order as now. `MapActivity` passes a callback through this helper for the location permission, so this mix probably can occur there.

I want to check the grants at the moment Cancel is pressed, not when the dialog is built. The dialog can stay open while the user goes to the system settings and grants the permission there, and a list computed earlier would then be stale. Checking late does allow the filtered list to be empty, and a denial that names no permission would contradict itself. In that case everything the caller asked for is available, so I clear the stored entries with `dispose` and call `notifyGranted`. Disposing first matches the order in `onDenied`, so a callback can start a new request under the same code.

The filter does not belong inside `onDenied`. That function simply reports the list it is given, and it has no `Context` to check against. A small separate function for the cancelled dialog keeps `onDenied` as it is, and the dialog code already has the non-null `context` that the check needs. `ActivityCompat.checkSelfPermission` is enough for the lookup, because `ActivityCompat` inherits it from `ContextCompat`, so no new import is needed. The positive button can keep passing the full array to `client.requestPermissions`, since asking the system again for a granted permission does no harm.

A test should open the dialog with one granted and one missing permission, press Cancel, and expect `onDenied` with exactly the missing one. A second case should have both missing and expect both names in request order. A third should grant the missing permission while the dialog is open, press Cancel, and expect a single `onGranted` and no `onDenied`. It is also worth checking that a new request under the same code can be started from inside either callback.

@@ -58,7 +58,7 @@
                         client.requestPermissions(permissions, requestCode)
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        onDenied(requestCode, request, permissions)
+                        onExplanationCancelled(context, requestCode, request, permissions)
                     }.create()
                 builder.show()
                 // Once the dialog has been shown, a later denial is reported instead of being
@@ -137,6 +137,24 @@
         sClients?.remove(requestCode)
     }
 
+    /**
+     * The dialog covers the whole request, but some of its permissions may already be granted, so
+     * only the missing ones are reported as denied.
+     */
+    private fun onExplanationCancelled(context: Context, requestCode: Int, request: RequiredRequest, permissions: Array<String>) {
+        val missing = permissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isEmpty()) {
+            // The user can grant the permissions in the system settings while the dialog is open.
+            dispose(requestCode)
+            request.notifyGranted()
+        } else {
+            onDenied(requestCode, request, missing.toTypedArray())
+        }
+    }
+
     private fun onDenied(requestCode: Int, request: RequiredRequest, permissions: Array<String>) {
         dispose(requestCode)
         request.notifyDenied(permissions)
